The recording screen always stops accepting new recording at 600 counted seconds, because that limit is hard-coded in two places. Some courses need shorter clips per page. Callers should be able to set the cap, with the current 600 seconds kept as the default.

Today both startRecord and resumeRecord compare recordTimer against the literal expression 10*60-1. Once more than 599 seconds have been counted, they show the tv_time_max toast and return without touching the recorder. Because the number is written out twice, nothing outside the presenter can change it. Changing it internally also means keeping two copies in step, and the comments repeat the same figure.

I want one int field holding the cap, defaulting to 10 * 60, and a public setter so the view can choose another limit. I also add a getter so the view can show the limit next to the running count it receives through recordTime. Both checks then read the field. I write the comparison as recordTimer >= maxRecordSeconds. For whole seconds this matches the old ">599" exactly at the default, and it reads as "the cap has been reached." The setter ignores zero and negative values. A cap of zero would make every start fail, and that is more likely a caller mistake than a wish. I leave the toast untouched. It is a fixed resource string, so it probably needs checking if it spells out a concrete duration.

Other comments describe the cap as 600 seconds, namely the recordTimer field comment and the two call sites, and they have to be reworded. Nothing else moves: timerRunnable keeps counting as before, and finishRecord and stopRecord behave the same. The view's own handling of the time limit, which probably calls finishRecord, is outside this class and stays as it is. The public API only grows, so RecordActivity still constructs the presenter the same way.

Examples: with the default, recordTimer 599 lets startRecord run under both the old check (599 > 599 is false) and the new one (599 >= 600 is false). At 600 both refuse. After setMaxRecordSeconds(300), a resume at recordTimer 300 used to record and now shows the toast and returns. After setMaxRecordSeconds(0), the cap stays at its previous value. A test should pin down the boundary at the default, a lowered cap, and the ignored non-positive input.

@@ -77,10 +77,28 @@
 
     /**
      * Seconds counted by timerRunnable while the recorder is recording. stopRecord, resetRecord
-     * and reset zero it, while pauseRecord and finishRecord keep it. It drives the 600-second cap
-     * and the more-than-two-seconds save rule.
+     * and reset zero it, while pauseRecord and finishRecord keep it. It drives the recording-time
+     * cap and the more-than-two-seconds save rule.
      */
     private int recordTimer = 0;
+
+    /**
+     * Counted seconds at which startRecord and resumeRecord refuse to record. Defaults to 600.
+     */
+    private int maxRecordSeconds = 10 * 60;
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Sets the recording-time cap in seconds. Zero or negative values are ignored.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds > 0) {
+            maxRecordSeconds = seconds;
+        }
+    }
 
     //用于标记是否正在上传
     private boolean uploadTag = false;
@@ -524,9 +542,9 @@
     @Override
     public void startRecord() {
         if (mRecorder != null) {
-            // 10*60-1 is 599, so once 600 seconds have been counted, starting shows the max-time
-            // toast and records nothing.
-            if(recordTimer>10*60-1){
+            // Once maxRecordSeconds have been counted, starting shows the max-time toast and
+            // records nothing.
+            if(recordTimer>=maxRecordSeconds){
                 ToastUtils.show(mCtx,mCtx.getResources().getString(R.string.tv_time_max));
                 return;
             }
@@ -569,9 +587,9 @@
     public void resumeRecord() {
         if (mRecorder != null) {
             // Clears playUrl so playback calls stop reaching any player while recording goes on.
-            // The 600-second cap matches startRecord's.
+            // The maxRecordSeconds cap matches startRecord's.
             playUrl = null;
-            if(recordTimer>10*60-1){
+            if(recordTimer>=maxRecordSeconds){
                 ToastUtils.show(mCtx,mCtx.getResources().getString(R.string.tv_time_max));
                 return;
             }
